The maths pyramid settings only store the difficulty as a localized label such as the short prefix followed by "12/20", and the chosen error limit is not stored at all. Other screens need the plain score and the allowed error count without parsing display text.

Today updateDifficulty maps the two check boxes and the five error-limit radio buttons to a score from 1 to 20. It writes that score to "mathsNormDiff" only as part of a string built from the mathsDifficultyShort text, then commits. Any code that wants to compare difficulties, or know how many mistakes the player may make, has to take that localized string apart. The checked radio button itself is never written anywhere in this method.

I want updateDifficulty to also commit two integers in the same batch. One is the plain score under "mathsNormDiffValue". The other is the error limit under "mathsNormErrLimit", taken from a small public helper. That helper checks the buttons in the same order as the difficulty mapping: no limit, then ten, then five, then three, and otherwise zero. A constant NO_ERROR_LIMIT of -1 stands for the no-limit button, so no real count can be mistaken for it. I considered reading the error limit back from preferences in checkDefaultOption. But reset and refresh listeners probably rely on it always falling back to five, so I leave that behaviour alone. Storing the values in updateDifficulty covers setupViews and the check-box listeners, because they all end by calling it.

"mathsNormDiff" keeps exactly the same content, so anything that reads it sees no difference. The new keys are only added. Because the helper follows the difficulty branches, when no button is checked it gives 0, matching the way updateDifficulty treats that case as zero errors. A test should check that each of the five buttons stores the expected limit. It should also check that the stored integer always equals the number shown in the label.

Two examples. With roots and powers checked and the five-error button, the code now stores only the label ending in "12/20". Afterwards it also stores 12 and 5. With neither box checked and the no-limit button, the label ends in "1/20", and the new keys hold 1 and -1.

@@ -38,6 +38,10 @@
      * Starting value in updateDifficulty; every branch there overwrites it.
      */
     public final static int ZERO_VALUE = 0;
+    /**
+     * Error limit stored under "mathsNormErrLimit" when the no-limit button is checked.
+     */
+    public final static int NO_ERROR_LIMIT = -1;
     public TextView difficultyText;
     // errors
     public RadioButton zeroErrButton, threeErrButton, fiveErrButton, tenErrButton, noErrLimitButton;
@@ -123,10 +127,30 @@
         }
         difficultyText.setText(getText(R.string.mathsDifficulty).toString() + mathsDifficulty + "/20");
         String diffTextLong = getText(R.string.mathsDifficultyShort).toString() + mathsDifficulty + "/20";
-        // The stored string uses the short label prefix, unlike the on-screen text. commit writes
-        // it synchronously, so "mathsNormDiff" holds it as soon as this returns.
+        // The stored string uses the short label prefix, unlike the on-screen text. The plain
+        // score and the error limit are stored as numbers too. commit writes them synchronously,
+        // so all three keys hold the new values as soon as this returns.
         prefsEditor.putString("mathsNormDiff", diffTextLong);
+        prefsEditor.putInt("mathsNormDiffValue", mathsDifficulty);
+        prefsEditor.putInt("mathsNormErrLimit", getErrorLimit());
         prefsEditor.commit();
+    }
+
+    /**
+     * Returns the number of errors allowed by the checked radio button, or NO_ERROR_LIMIT.
+     * Uses the same order as updateDifficulty, so no checked limit counts as zero errors.
+     */
+    public int getErrorLimit() {
+        if (noErrLimitButton.isChecked()) {
+            return NO_ERROR_LIMIT;
+        } else if (tenErrButton.isChecked()) {
+            return 10;
+        } else if (fiveErrButton.isChecked()) {
+            return 5;
+        } else if (threeErrButton.isChecked()) {
+            return 3;
+        }
+        return 0;
     }
 
     public final void setupViews() {
